The controller's notion of a "session" is loose. A start call does not clear a failure left by the previous session, so that session's errors can silence the next one. A later progress report quietly clears the failure, so the "one error per session" rule does not really hold. Cancel is not tracked at all, and a speech timeout is reported even after the session has already failed. States are magic numbers, and the comment describing them does not match the code. Owners of the controller also cannot ask what state a session is in.

The wanted behaviour has four parts. Each start opens a clean session. A failed or cancelled session stays closed until the next one begins. Errors and timeouts provoked by a cancel are not reported. The current state, and whether the session has ended, can be queried.

Today `sessionState` is a bare int. The constructor sets it to 0. `handleRecognitionEvent` writes 1 through 4 on RECO_START, SPEECH_START, SPEECH_END and RECO_RESULT. `handleSemanticEvent` writes 5 on a plain semantic result. Three places write -999: the timeout branch, a failed semantic result, and the end of `onGetError`. The only place that reads the value is the early return at the top of `onGetError`.

The field comment says 2 means ended and 3 means cancelled. The code sets 2 on speech start and 3 on speech end, and nothing ever marks a cancel. So the documentation is wrong, and the number meant for "cancelled" is really used for something else.

The suppression rule itself leaks in two directions. First, nothing at the start of a session resets the state. Neither `startWithParam` nor `startOnlineVoice2Text` touches `sessionState`. If a semantic failure set -999 and the caller then calls `start()`, the new session stays "failed" until the native layer happens to send RECO_START. Any RECO_ERROR that arrives before that point goes through `handleOnlineError` into `onGetError` and is dropped silently. That is a genuine lost error for the new session.

Second, in the other direction, any progress report overwrites -999. Take a speech timeout: the listener gets SpeechTimeout and the state becomes -999. Then RECO_RESULT arrives carrying {"rc":1,"error":{"code":7}}. Today the branch sets the state to 4 before `handleVoiceResult` runs. `handleVoiceResult` parses code 7 and calls `onGetError`, which sees 4 rather than -999. The listener therefore receives a second error event with id `ISS_TR_MSG_Error` and sub-command 7 in the same session. The comment in `onGetError` admits this ("until a session event resets the state"), but any progress event counts as such a reset, not only a real session start.

I want the states to be named constants that tell the truth: idle, recognition started, speech started, speech ended, voice result, semantic result, cancelled and failed. Failed keeps the value -999 so nothing numeric moves. Cancelled gets a new value, 6, because 3 is taken by speech end. I make these public along with `getSessionState()` and `isSessionTerminated()`. The owning session object can then decide, for example, whether a cancel is still needed, instead of mirroring the callbacks itself. Adding public members is compatible. The owning session only constructs the controller and calls init, start, startOnlineVoice2Text, feedAudioData, cancel, stop and release, and those signatures stay the same.

The core rule is that failed and cancelled are terminal. A private helper, `advanceSessionState`, writes a progress state only when the session is not terminated. SPEECH_START, SPEECH_END, RECO_RESULT and the plain semantic result use it.

RECO_START deliberately does not use the helper. In one-shot mode the native layer starts online recognition on its own after a wakeup, with no Java start call in between. RECO_START is therefore the one native event that genuinely opens a new session, and it must be able to leave a terminal state. Both start methods also reset the state to idle. `release` resets it as well, since after release there is no session at all.

For cancel, I considered only setting the state after the native call, mirroring how `cmdState` is set. Setting it before is safer. Callbacks arrive as handler messages, so anything the native cancel provokes is handled later either way. Marking the session first also means that an error or timeout produced by the cancel itself is never relayed, even if delivery were ever synchronous.

`stop` is different. A stopped session is still expected to deliver its final recognition and semantic results, and a real error at that point matters. So `stop` leaves the state alone, and I say so in its comment.

The timeout branch now goes through the same gate as `onGetError`. It reports SpeechTimeout and marks the session failed only when the session is not already terminated. Without this, a timeout that follows a failure would still produce a second error-type event, which is exactly what the rule is meant to prevent.

Semantic failures in `handleSemanticResult` still mark the session failed, even over a cancel. Either way the session is terminated, so this changes nothing that `isSessionTerminated` reports. `handleSemanticError` and the `notifySemanticError` path stay ungated, as they are today. Their comments are corrected to speak of failure or cancellation instead of -999.

Edge cases follow from these rules. First, `onGetError` now also returns early when the session is cancelled. That includes its non-online branch, so an init error relayed through it after a cancel would not reach `castInitState`. Init failures come from init, not from a cancelled session, so I accept this.

Second, on a cancelled session `onGetError` returns without writing failed, so the state stays cancelled. That is more accurate than turning a deliberate cancel into a failure.

Third, intermediate results and volume updates never touched the state and still do not.

Fourth, results after a cancel are still delivered, because only errors and timeouts are gated. I keep it that way so as not to lose a final result that was already in flight.

Fifth, a caller that relied on RECO_START to clear a failure still gets that.

To recap the two examples under the new rules. Timeout followed by the failing RECO_RESULT: the state stays -999, and only the timeout reaches the listener. Semantic failure, then `start()`, then a RECO_ERROR carrying {"error":{"code":7}} before any RECO_START: `start()` resets the state to idle, so the listener receives `onErrorMessage` with id 20008 and sub-command 7, where today it receives nothing. The next `onGetError` call after that is dropped until a new session opens.

Tests should drive `handleMessage` with callback messages; building a `TVSCallBack.MsgData` by hand is probably straightforward. They should pin down six things:
- the state sequence 1, 2, 3, 4 for a normal run;
- a single error event across timeout-then-error;
- a second `start()` re-enabling error delivery;
- cancel suppressing a following online error and timeout while a voice result still arrives;
- RECO_START after cancel reopening the session;
- `release` returning the state to idle.

@@ -40,6 +40,20 @@
 public class  OneShotController implements Handler.Callback {
 
     /**
+     * Values returned by getSessionState. The progress values follow the order in which the
+     * native layer reports a recognition. FAILED and CANCELLED are terminal until the next session
+     * opens, either through a start call or through a native recognition start.
+     */
+    public static final int SESSION_STATE_IDLE = 0;
+    public static final int SESSION_STATE_RECO_STARTED = 1;
+    public static final int SESSION_STATE_SPEECH_STARTED = 2;
+    public static final int SESSION_STATE_SPEECH_ENDED = 3;
+    public static final int SESSION_STATE_VOICE_RESULT = 4;
+    public static final int SESSION_STATE_SEMANTIC_RESULT = 5;
+    public static final int SESSION_STATE_CANCELLED = 6;
+    public static final int SESSION_STATE_FAILED = -999;
+
+    /**
      * Created by the constructor and used for every native call this controller makes.
      */
     private OneShotInterface oneShotInterface;
@@ -58,7 +72,10 @@
      * sendVolumeMessage are handled on the main thread.
      */
     private Handler handler;
-    // 0 idle, 1 started, 2 ended, 3 cancelled, 4 voice result, 5 semantic result, -999 error (later errors are ignored)
+    /**
+     * One of the SESSION_STATE_ values. FAILED and CANCELLED are terminal: progress reports do not
+     * leave them, and while in them onGetError and timeouts report nothing.
+     */
     private int sessionState;
     /**
      * Both directories are saved by init and passed to aisdkInitOneShot, the voice directory first
@@ -73,7 +90,7 @@
      */
     public OneShotController() {
         this.cmdState = OneShotInterface.AISDK_CMD_ONE_SHOT_START;
-        this.sessionState = 0;
+        this.sessionState = SESSION_STATE_IDLE;
         this.oneShotInterface = new OneShotInterface();
         this.handler = new Handler(Looper.getMainLooper(), this);
     }
@@ -107,6 +124,8 @@
         // Resets cmdState so that feedAudioData accepts audio again after a previous stop or
         // cancel.
         this.cmdState = OneShotInterface.AISDK_CMD_ONE_SHOT_START;
+        // A new session also forgets any failure or cancellation of the previous one.
+        this.sessionState = SESSION_STATE_IDLE;
         int flags = 0;
         // Bit 0 of flags reflects full mode: flags is 1 when SpeechManager reports full mode and 0
         // otherwise.
@@ -121,9 +140,11 @@
 
     /**
      * Uses the same full-mode flag rule as startWithParam and always passes an empty argument
-     * string. Unlike startWithParam, it leaves cmdState as it is.
+     * string. Unlike startWithParam, it leaves cmdState as it is, but like startWithParam it opens
+     * a new session, so a failure or cancellation of the previous one no longer silences errors.
      */
     public int startOnlineVoice2Text() {
+        this.sessionState = SESSION_STATE_IDLE;
         int flags = 0;
         if (SpeechManager.getInstance().getIsFullMode()) {
             flags |= 0x1;
@@ -186,17 +207,21 @@
     }
 
     /**
-     * Stops audio feeding by setting cmdState to -1, whatever the native return code.
+     * Stops audio feeding by setting cmdState to -1, whatever the native return code. The session
+     * is marked cancelled before the native call, so errors relayed through onGetError and speech
+     * timeouts that follow are not reported; recognition and semantic results are still delivered.
      */
     public int cancel() {
         Logger.debug("OneShotSolution", "session cancel");
+        this.sessionState = SESSION_STATE_CANCELLED;
         final int ret = this.oneShotInterface.aisdkCancelOneShotOnlineVoice2Text();
         this.cmdState = -1;
         return ret;
     }
 
     /**
-     * Does the same as cancel but calls the native stop instead of cancel.
+     * Does the same as cancel but calls the native stop instead of cancel. The session state is
+     * left alone, because a stopped session still delivers its final results and errors.
      */
     public int stop() {
         Logger.debug("OneShotSolution", "session stop");
@@ -207,13 +232,41 @@
 
     /**
      * Ends the one-shot session through aisdkStopOneShot and unregisters from SpeechManager.
-     * cmdState is not changed.
+     * cmdState is not changed; the session state returns to idle.
      */
     public int release() {
         Logger.debug("OneShotSolution", "release Oneshot");
         final int ret = this.oneShotInterface.aisdkStopOneShot();
         SpeechManager.getInstance().removeCallback(OneShotController.class.getName().hashCode());
+        this.sessionState = SESSION_STATE_IDLE;
         return ret;
+    }
+
+    /**
+     * Returns the current SESSION_STATE_ value. Callbacks arrive as messages, so the value reflects
+     * the events handled so far, not what the native layer may already have queued.
+     */
+    public int getSessionState() {
+        return this.sessionState;
+    }
+
+    /**
+     * True once the current session has failed or been cancelled. It stays true until a start
+     * call or a native recognition start opens the next session.
+     */
+    public boolean isSessionTerminated() {
+        return this.sessionState == SESSION_STATE_FAILED || this.sessionState == SESSION_STATE_CANCELLED;
+    }
+
+    /**
+     * Records recognition progress without leaving a terminal state, so a late progress report
+     * cannot re-enable errors for a session that has already failed or been cancelled.
+     */
+    private void advanceSessionState(final int state) {
+        if (this.isSessionTerminated()) {
+            return;
+        }
+        this.sessionState = state;
     }
 
     /**
@@ -258,16 +311,18 @@
     private boolean handleRecognitionEvent(final int cmd, final String result, final String extraMsg) {
         boolean isVoiceMsg = false;
         if (cmd == VoiceOnlineInterface.AISDK_CMD_ONLINE_RECO_START) {
-            this.sessionState = 1;
+            // A native recognition start opens a new session even without a start call, as when a
+            // wakeup leads straight into online recognition, so it may leave a terminal state.
+            this.sessionState = SESSION_STATE_RECO_STARTED;
             this.notifyResult(20000L, 0L, null);
         }
         else if (cmd == VoiceOnlineInterface.AISDK_CMD_ONLINE_RECO_SPEECH_START) {
-            this.sessionState = 2;
+            this.advanceSessionState(SESSION_STATE_SPEECH_STARTED);
             this.notifyResult(TrSession.ISS_TR_MSG_SpeechStart, 0L, null);
             isVoiceMsg = true;
         }
         else if (cmd == VoiceOnlineInterface.AISDK_CMD_ONLINE_RECO_SPEECH_END) {
-            this.sessionState = 3;
+            this.advanceSessionState(SESSION_STATE_SPEECH_ENDED);
             this.notifyResult(TrSession.ISS_TR_MSG_SpeechEnd, 0L, null);
             isVoiceMsg = true;
         }
@@ -277,7 +332,7 @@
             isVoiceMsg = true;
         }
         else if (cmd == VoiceOnlineInterface.AISDK_CMD_ONLINE_RECO_RESULT) {
-            this.sessionState = 4;
+            this.advanceSessionState(SESSION_STATE_VOICE_RESULT);
             Logger.debug("OneShotSolution", "onVoiceResult");
             this.handleVoiceResult(result, extraMsg, true);
             isVoiceMsg = true;
@@ -292,8 +347,12 @@
             isVoiceMsg = true;
         }
         else if (cmd == VoiceOnlineInterface.AISDK_CMD_ONLINE_RECO_TIMEOUT || cmd == VoiceOnlineInterface.AISDK_CMD_ONLINE_RECO_LOCAL_SIL_TIMEOUT || cmd == VoiceOnlineInterface.AISDK_CMD_ONLINE_RECO_SPEECH_TIMEOUT) {
-            this.notifyRawResult(TrSession.ISS_TR_MSG_SpeechTimeout, cmd, null);
-            this.sessionState = -999;
+            // A timeout ends the session like an error, so it is reported only while the session
+            // has not already failed or been cancelled.
+            if (!this.isSessionTerminated()) {
+                this.notifyRawResult(TrSession.ISS_TR_MSG_SpeechTimeout, cmd, null);
+                this.sessionState = SESSION_STATE_FAILED;
+            }
         }
         if (isVoiceMsg) {
             Logger.debug("OneShotSolution", "VOICE_ONLINE:cmd:" + cmd + " result" + result);
@@ -302,13 +361,13 @@
     }
 
     /**
-     * Only the plain semantic result sets sessionState to 5. The media, complex and extended
-     * results are forwarded without changing it.
+     * Only the plain semantic result advances sessionState, to SEMANTIC_RESULT unless the session
+     * has already ended. The media, complex and extended results are forwarded without changing it.
      */
     private boolean handleSemanticEvent(final int cmd, final String result, final String extraMsg) {
         boolean isSemanticMsg = false;
         if (cmd == SemanticOnlineInterface.AISDK_CMD_SEMANTIC_RESULT) {
-            this.sessionState = 5;
+            this.advanceSessionState(SESSION_STATE_SEMANTIC_RESULT);
             this.handleSemanticResult(cmd, result, extraMsg, true);
             isSemanticMsg = true;
         }
@@ -619,9 +678,9 @@
         }
         else {
             if (isOnline) {
-                // Every caller passes true, so any semantic failure sets -999, and onGetError
-                // ignores later recognition errors in the session.
-                this.sessionState = -999;
+                // Every caller passes true, so any semantic failure marks the session failed, and
+                // onGetError ignores later recognition errors until the next session opens.
+                this.sessionState = SESSION_STATE_FAILED;
             }
             this.notifySemanticError(20008L, code, cmd, result, null);
         }
@@ -629,7 +688,7 @@
 
     /**
      * Defaults to code -1 when there is no "error" object. isOnline is true, so the error is
-     * relayed unless sessionState is already -999.
+     * relayed unless the session has already failed or been cancelled.
      */
     private void handleOnlineError(final String result, final String extraMsg, final boolean isOnline) {
         int code = -1;
@@ -647,7 +706,7 @@
 
     /**
      * Reports the error under errorId and leaves sessionState unchanged. Unlike onGetError, it is
-     * not blocked by an earlier -999 state.
+     * not blocked by an earlier failure or cancellation.
      */
     private void handleSemanticError(final int errorId, final String result, final String extraMsg, final boolean isOnline) {
         int code = -1;
@@ -664,14 +723,15 @@
     }
 
     /**
-     * Reports at most one error per session: it returns early at -999 and sets -999 after
-     * reporting. When isOnline is true, subError becomes the event id, err the sub-command, and
-     * errMsg the data. When isOnline is false, init codes go to castInitState, two codes get fixed
-     * messages, and any other code reports nothing but still sets -999.
+     * Reports at most one error per session: it returns early once the session has failed or been
+     * cancelled, and marks it failed after reporting. When isOnline is true, subError becomes the
+     * event id, err the sub-command, and errMsg the data. When isOnline is false, init codes go to
+     * castInitState, two codes get fixed messages, and any other code reports nothing but still
+     * marks the session failed.
      */
     public void onGetError(final int err, final long subError, final boolean isOnline, final String errMsg, final String key, final boolean online) {
         Logger.debug("OneShotSolution", "onGetError, " + err);
-        if (this.sessionState == -999) {
+        if (this.isSessionTerminated()) {
             return;
         }
         if (isOnline) {
@@ -690,8 +750,8 @@
             this.relayVoiceResult(key, 20008L, -1L, "\u7f51\u7edc\u8bf7\u6c42\u51fa\u73b0\u5f02\u5e38, \u8bf7\u7a0d\u5019\u91cd\u8bd5\uff01", online);
         }
         // Also runs when nothing was reported, so a later error in the same session is dropped
-        // until a session event resets the state.
-        this.sessionState = -999;
+        // until a start call or a native recognition start opens the next session.
+        this.sessionState = SESSION_STATE_FAILED;
     }
 
     /**
